When the container's metadata cannot be read, the failures give almost nothing to go on. A malformed XML file fails without saying which file it was. A feature without an id in a maf-feature.xml dies as a bare NullPointerException during the FAR scan. A missing FAR directory setting, or a FAR directory that cannot be listed, fails the same way in both the feature scan and the application-scope bean scan. Each of these should fail with a message that names the file or directory at fault, and keep the original cause, so a broken deployment can be diagnosed from the exception alone.

Three paths read metadata here. The per-document getters go through `fetch`, which simply returns `XmlAnyDefinition.loadXmlFromLocation(key, loc)`. The feature scan in `getFeatureToLocationMap` walks the FAR directory. `getApplicationScopeBeanDefinitions` walks the same directory again. None of these paths attaches any context to a failure, so what the caller gets is whatever the lowest layer threw.

In both scans the FAR directory location comes straight from `Utility.getStorageLocations().getFarDirectory()` and goes into `new File(farDir)`. If no location is configured, that constructor throws a NullPointerException with no message. Past the existence check, `far.listFiles()` is used directly in a for-each loop. `listFiles` returns null on an I/O error, for example when permissions are denied, and the loop then throws another anonymous NullPointerException. A missing directory is already handled deliberately by the `exists() && isDirectory()` guard, which yields empty results, and that behaviour should stay.

Inside the feature scan, each feature element becomes a `FeatureDefinition` and is stored with `featureDefs.put(featureDef.getId(), featureDef)`. The map is a `ConcurrentHashMap`, which rejects null keys. A feature element without an id, which probably makes `getId()` return null, therefore aborts the whole scan with a NullPointerException thrown from inside the map. Nothing in that exception says which of possibly many FAR subdirectories holds the bad file.

Take a FAR subdirectory named Catalog whose META-INF/maf-feature.xml declares a feature with no id. Today `getFeatureDefinitionById` throws a messageless NullPointerException from `put`. With the change it throws an IllegalStateException reading "A feature declared in " followed by the absolute path of that maf-feature.xml and " has no id". Now take a configuration with no FAR directory location at all. Today the first feature lookup throws from `new File(null)`. With the change it throws "No FAR directory location is configured".

I keep all of these as unchecked exceptions. Nothing in this class declares checked exceptions, and the callers, such as the security and feature-context code, call the getters without any try blocks. IllegalStateException fits well, because the cause in each case is a bad deployment or configuration, not a bad argument from the caller. Throwing instead of quietly skipping the bad feature or the unlistable directory is deliberate. Skipping would install a partial or empty `s_featureDefs` that stays cached until `clearCache`, and it would hide the real problem.

The two scans share the same weak spots, so I put the FAR location lookup and the listing into two small private static helpers, `getFarDirectoryLocation` and `listFarDirectory`, and call them from both places. Each scan keeps its own `exists() && isDirectory()` check and its own loop, so the empty-result behaviour for a missing directory does not change. I also extend the comment in the feature scan to say that an unlistable directory fails rather than assigning empty maps.

For parse failures I wrap at `fetch`. It is the single point where every document kind is loaded, and it knows the location. I catch RuntimeException, rethrow an IllegalStateException carrying "Unable to load the XML metadata at " plus the location, and attach the original exception as the cause so the parser's own details are kept. Wrapping separately at each `...ByLocation` method would repeat the same code many times. Wrapping only the feature files would leave application, connections, plugins and mobile config failures as anonymous as they are now. One consequence is that callers now see IllegalStateException where they may previously have seen some other runtime exception from the parser. That is a visible change, and I accept it because the cause is preserved. `MetaDataCache.getByLocation` probably passes fetch exceptions through unchanged, but that still needs checking. If it swallowed them, the wrapping would make no difference either way.

The locking stays correct when these exceptions are thrown. The throws inside the feature scan occur within `synchronized (s_cmdm)` before `s_featureLoadBundles` and `s_featureDefs` are assigned, so neither field is published half-built. The next lookup rescans, which is the right outcome once someone fixes the file. That control flow is the same as today's NullPointerException from `put`. Only the message changes. The local `featureId` read once also replaces the two separate `getId()` calls for the two maps, so both maps are keyed by the same value.

Edge cases I am leaving alone are ids that are empty strings and duplicate ids across directories. Both are stored today without failing. The existing comment documents the overwrite behaviour for duplicates, and rejecting either case would change results for deployments that currently work. Missing files at the standard locations also stay as they are, because I do not know whether `loadXmlFromLocation` throws or returns something for them. If it throws, the new message simply adds the path.

Tests should check four things. A FAR subdirectory whose maf-feature.xml has an id-less feature makes `getFeatureDefinitionById` throw IllegalStateException, and the message contains that file's path. A later call, after the file is fixed and `clearCache` is called, succeeds. A malformed mobile config file makes `getApplicationScopeBeanDefinitions` fail with the file's location in the message and a non-null cause. Finally, a missing FAR directory still yields null from `getFeatureDefinitionById` and an empty array from `getApplicationScopeBeanDefinitions`.

@@ -148,12 +148,13 @@
                 if (s_featureDefs == null){
                     Map<String, FeatureDefinition> featureDefs = new ConcurrentHashMap<String, FeatureDefinition>();
                     Map<String, List<FeaturesLoadBundle>> featureLoadBundles = new ConcurrentHashMap<String, List<FeaturesLoadBundle>>(); 
-                    String farDir = Utility.getStorageLocations().getFarDirectory();
+                    String farDir = getFarDirectoryLocation();
                     File far = new File(farDir);
                     // A missing FAR directory still assigns both maps as empty, so no rescan
-                    // happens until clearCache.
+                    // happens until clearCache. A FAR directory that cannot be listed fails
+                    // instead, leaving both maps unassigned so the next lookup scans again.
                     if (far.exists() && far.isDirectory()){
-                        File[] dirFiles = far.listFiles();
+                        File[] dirFiles = listFarDirectory(far);
                         // Only subdirectories that contain META-INF/maf-feature.xml contribute,
                         // and each such file may declare several features.
                         for (File f : dirFiles){
@@ -171,9 +172,16 @@
                                         // A duplicate id found in a later directory overwrites the
                                         // earlier entry, and the order of listFiles is not
                                         // specified.
-                                        featureDefs.put(featureDef.getId(), featureDef);
+                                        String featureId = featureDef.getId();
+                                        // The maps reject null keys, so report the offending file
+                                        // rather than failing inside put.
+                                        if (featureId == null){
+                                            throw new IllegalStateException("A feature declared in " + featuresXml.getAbsolutePath()
+                                                                            + " has no id");
+                                        }
+                                        featureDefs.put(featureId, featureDef);
                                         if (lbBundles != null){
-                                            featureLoadBundles.put(featureDef.getId(), lbBundles);
+                                            featureLoadBundles.put(featureId, lbBundles);
                                         }
                                     }
                                 }
@@ -190,10 +198,41 @@
         return s_featureDefs;
     }
 
+    /**
+     * Returns the configured FAR directory location, failing with a clear message when none is set
+     * instead of letting new File(null) throw a bare NullPointerException.
+     */
+    private static String getFarDirectoryLocation(){
+        String farDir = Utility.getStorageLocations().getFarDirectory();
+        if (farDir == null){
+            throw new IllegalStateException("No FAR directory location is configured");
+        }
+        return farDir;
+    }
+
+    /**
+     * Lists an existing FAR directory. listFiles returns null on an I/O error, which is reported
+     * with the directory path rather than surfacing later as a NullPointerException.
+     */
+    private static File[] listFarDirectory(File far){
+        File[] dirFiles = far.listFiles();
+        if (dirFiles == null){
+            throw new IllegalStateException("Unable to list the contents of the FAR directory " + far.getAbsolutePath());
+        }
+        return dirFiles;
+    }
+
     @Override
     public Object fetch(Object key, Object loc){
         Map map = null;
-        return(XmlAnyDefinition.loadXmlFromLocation((String)key, (String)loc));
+        try{
+            return(XmlAnyDefinition.loadXmlFromLocation((String)key, (String)loc));
+        }
+        catch (RuntimeException e){
+            // Name the file so a malformed document can be traced from the exception alone; the
+            // parser's own exception is kept as the cause.
+            throw new IllegalStateException("Unable to load the XML metadata at " + loc, e);
+        }
     }
 
     public AdfConfigDefinition getAdfConfigDefinitionByLocation(String loc){
@@ -255,10 +294,10 @@
     public static ManagedBeanDefinition[] getApplicationScopeBeanDefinitions()
     {
         List<ManagedBeanDefinition> beansList = new ArrayList();
-        String farDir = Utility.getStorageLocations().getFarDirectory();
+        String farDir = getFarDirectoryLocation();
         File far = new File(farDir);
         if (far.exists() && far.isDirectory()){
-            File[] dirFiles = far.listFiles();
+            File[] dirFiles = listFarDirectory(far);
             for (File f : dirFiles)
             {
                 if (f.isDirectory())
